The face detector always shrinks the photo so that neither side exceeds 600 px and always encodes it as JPEG at quality 100 before uploading. Callers cannot change either value. On slow mobile networks a maximum-quality JPEG is a large upload. A caller that wants more detail for small faces cannot allow a bigger image either. Callers should be able to choose the longest uploaded side and the JPEG quality, and out-of-range values should be refused. Existing callers that set nothing must get exactly today's upload.

Today detect() starts a worker thread that fetches the API credentials, builds a scaled copy of the input bitmap and compresses it into a byte array. It then sends that array to detectionDetect. The scale is computed as Math.min(1, Math.min((float) 600 / img.getWidth(), (float) 600 / img.getHeight())). The compression call is imgSmall.compress(Bitmap.CompressFormat.JPEG, 100, stream). Both numbers are literals inside the Runnable. Tuning the upload means changing the class itself, and every user of the class gets the same trade-off.

The 600 px bound and quality 100 are sensible defaults, but they pull in different directions. Quality 100 is the most expensive JPEG setting, and face detection gains little from it over something like 85 or 90. Meanwhile 600 px can be tight when several people share a wide photo and each face covers only a few dozen pixels. The two numbers together decide upload size and detection quality. That is exactly the kind of thing a screen using the detector may want to choose, so I want to expose both.

The one known caller creates the object with new FaceppDetect(this), sets a DetectCallback and calls detect(mFaceBitmap). That path must keep working unchanged and produce the same bytes. So the defaults stay at 600 and 100, held in fields that start at those values. A caller that never touches the new settings gets the same scale factor and the same compress call as now.

For the API I prefer setters over extra parameters on detect(). detect(Bitmap) is what the caller uses, and adding parameters there would mean an overload per combination. Setters also match the existing setDetectCallback style. I also add a three-argument constructor that takes the context, the longest side and the quality, and routes through the one-argument constructor and the setters. A caller that knows its limits up front can then configure everything in one line. Because it calls this(context), the Handler field is still created on the constructing thread's looper, just as the existing constructor requires.

The setters validate. A longest side of zero or less would give a scale of zero or a negative factor, and Bitmap.createBitmap would fail later on the worker thread with an error far from its cause. So setMaxImageSide rejects non-positive values with IllegalArgumentException. Bitmap.compress accepts only quality values from 0 to 100, so setJpegQuality enforces that range in the same way. Failing at the setter puts the error on the caller's thread, at the call that caused it, instead of inside the background Runnable.

I considered letting a non-positive side mean "do not downscale at all". I decided against it. The class exists to send a reasonably sized image to a remote service, and an unbounded upload of a camera-sized photo is what the scaling exists to avoid. A caller that really wants a large image can pass a large number.

Threading is the other thing to get right. The Runnable runs later on a new thread. If it read maxImageSide and jpegQuality directly, a setter called after detect() returned could change the values halfway through one upload. Without volatile or synchronization, the worker might not even see a consistent pair. So detect() copies both fields into final locals, maxSide and quality, before it starts the thread, and the Runnable uses only those. Each detect() call is fixed to the settings in force when it was made. Thread start also gives the worker a happens-before view of those locals.

I also add plain getters for the two values. A screen that offers the choice to the user can then show the current setting, and tests can check the defaults. They return the stored field and have no side effects.

The scaling logic itself does not change: it still never enlarges and still keeps the aspect ratio, because one factor goes to both axes through matrix.postScale(scale, scale). Only the 600 becomes maxSide. With the default 600, a 1200x900 bitmap gives min(600/1200, 600/900) = min(0.5, 0.667) = 0.5, so 600x450 is uploaded, as today. A 400x300 bitmap gives min(1.5, 2.0), clamped to 1, so it is uploaded as is. With maxSide set to 800, the same 1200x900 bitmap gives min(0.667, 0.889) = 0.667, so roughly 800x600. With maxSide set to 300, a 400x300 bitmap gives min(0.75, 1.0) = 0.75, so 300x225.

The quality value goes straight into compress in place of the literal 100. With the default the bytes are the same as now. With quality 80 the same scaled bitmap is encoded at a lower setting and the byte array is smaller. Nothing else in the request changes: setImg still receives the array, and the landmark requests still go out per face_id.

Some comments now become false, so I fix them. The comment above the scale line states the 600 px bound and the 1200x900 example as fixed facts. I reword it around maxSide, keep the default example and add the 800 case. The header comment says the worker "downsizes the image"; I extend it to say the bound and the JPEG quality are configurable, with 600 and 100 as defaults.

Edge cases: a bitmap whose longer side equals maxSide exactly gives scale 1, so no resize. A very narrow bitmap, say 2000x100 with the default, gives min(0.3, 6.0) = 0.3, so 600x30. That is the same proportional behaviour as today, only with a variable bound. Quality 0 is legal for compress and is allowed. It makes a poor image, but the range check follows the platform's documented range rather than guessing at a useful minimum.

A test should pin down several things. A fresh instance reports 600 and 100. The three-argument constructor stores what it is given. setMaxImageSide(0) and setMaxImageSide(-1) throw IllegalArgumentException, as do setJpegQuality(-1) and setJpegQuality(101). setJpegQuality(0) and setJpegQuality(100) are accepted. The scale formula with maxSide 600 turns 1200x900 into 600x450, and with 800 into about 800x600. Finally, calling a setter after detect() has started must not affect that running upload. That is easiest to check by confirming the Runnable reads only the captured locals.

@@ -1,7 +1,9 @@
 /*
  * Runs Face++ face detection on a bitmap off the main thread and reports per-face landmark results
  * through a callback. A worker thread fetches the API key and secret from the shop server,
- * downsizes the image, uploads it for detection, then requests landmarks for each face found.
+ * downsizes the image so neither side exceeds a configurable limit (600 px by default), encodes it
+ * as JPEG at a configurable quality (100 by default), uploads it for detection, then requests
+ * landmarks for each face found.
  * Errors and the no-face case go through a Handler that shows a toast and cancels TryOnGlasses'
  * shared progress dialog. Results go to the callback, which is called on the worker thread.
  */
@@ -33,13 +35,62 @@
 	private final String url_key = "https://www.shop-host.example/action_face_id_key.php?facekey=FACE_KEY_PLACEHOLDER";
 	private Context mcontext;
 
+	/** Longest side, in pixels, that the uploaded image may have unless the caller sets another. */
+	public static final int DEFAULT_MAX_IMAGE_SIDE = 600;
+	/** JPEG quality used for the upload unless the caller sets another. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
 	
 	public FaceppDetect(Context context){  
 		this.mcontext=context;
     }  
+
+	/**
+	 * Same as the one-argument constructor, but sets the upload limits at once.
+	 * @param maxImageSide longest side in pixels of the uploaded image, must be positive
+	 * @param jpegQuality JPEG quality of the upload, from 0 to 100
+	 */
+	public FaceppDetect(Context context, int maxImageSide, int jpegQuality){
+		this(context);
+		setMaxImageSide(maxImageSide);
+		setJpegQuality(jpegQuality);
+	}
 	
 	public void setDetectCallback(TryOnGlasses.DetectCallback detectCallback) {
 		callback = detectCallback;		
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that the uploaded image may have. Larger images are
+	 * scaled down keeping their aspect ratio; smaller ones are never enlarged. Takes effect for
+	 * the next call to detect().
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		if (maxImageSide <= 0) {
+			throw new IllegalArgumentException("maxImageSide must be positive: " + maxImageSide);
+		}
+		this.maxImageSide = maxImageSide;
+	}
+
+	public int getMaxImageSide() {
+		return maxImageSide;
+	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, used to encode the uploaded image. Lower values give a
+	 * smaller upload. Takes effect for the next call to detect().
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 	
 	/**
@@ -64,6 +115,9 @@
 	};
 	
 	public void detect(final Bitmap img) {
+		// Read the limits now, so a setter called while the worker runs does not change this upload.
+		final int maxSide = maxImageSide;
+		final int quality = jpegQuality;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -95,15 +149,16 @@
 				HttpRequests httpRequests = new HttpRequests(appkey,appsecret);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-				// Scales so neither side exceeds 600 px and never enlarges. For 1200x900 this
-				// gives min(0.5, 0.667) = 0.5, so 600x450; a 400x300 image keeps scale 1.
-				float scale = Math.min(1, Math.min((float) 600 / img.getWidth(), (float) 600 / img.getHeight()));
+				// Scales so neither side exceeds maxSide px and never enlarges. With the default
+				// 600, 1200x900 gives min(0.5, 0.667) = 0.5, so 600x450; a 400x300 image keeps
+				// scale 1. With maxSide 800 the same 1200x900 gives min(0.667, 0.889), so 800x600.
+				float scale = Math.min(1, Math.min((float) maxSide / img.getWidth(), (float) maxSide / img.getHeight()));
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
 
 				Bitmap imgSmall = Bitmap.createBitmap(img, 0,0,img.getWidth(),img.getHeight(),matrix,false);
 				Log.i(TAG, "face++ detect run() imgSmall size : " + imgSmall.getWidth() + " " + imgSmall.getHeight());
-				imgSmall.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				imgSmall.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 				byte[] array = stream.toByteArray();
 				try {
 					JSONObject result0 = httpRequests.detectionDetect(new PostParameters().setImg(array));
